When a follow or unfollow needs a bound phone, either because a visitor has none or because the server answers 199, the profile presenter only prompts for binding and forgets what was asked. After binding a phone, the user has to find the button and press it again. Let a page call `resumeFollow()` when the user comes back, so that the interrupted choice is sent once, and tell the page whether a request went out. If there is still no phone, nothing should be sent and no prompt shown. Pages that never call it must behave as they do today.

A follow can stop at the phone prompt in two ways. The first is local: `follow` checks whether the app is in visitor mode with an empty session phone, calls `infoView.onNeedBindPhone()` and returns before any request is built. The second is remote: the request goes out, the server answers with `NEED_PHONE`, and `handleError` shows the same prompt instead of the default error. In both cases the user id and the follow flag live only in the parameters of that one call, so once the prompt is up nothing remembers what the user wanted.

That makes the prompt a dead end. The user pressed follow, was told to bind a phone, did so, and comes back to a profile where the choice has silently vanished. The presenter is the one place that knows both the choice and the reason it stopped, so it is the natural place to hold on to it. The page only has to say that the user is back.

A concrete case under the present lines: a visitor with an empty phone triggers `follow("42", true)`. The check is true, the prompt appears, the method returns, and "42" and true are gone. With the new lines the same call stores "42" and true in `pendingFollow` before prompting. Once the session holds a phone, `resumeFollow()` sends a `FriendFlagMessage` with friend id "42" and flag true, and returns true. Calling it again straight away returns false and sends nothing.

The remote case works alike. Suppose `follow("42", false)` passes the local check and the server answers 199. Today `handleError` prompts and the unfollow is lost. With the new lines the pair "42" and false is stored first, so a later resume sends an unfollow and not a follow. The flag has to be kept along with the id for this reason; a remembered id alone would turn an interrupted unfollow into its opposite.

I consider letting the page remember the arguments and call `follow` again. That needs no presenter change, but `onNeedBindPhone()` takes no arguments, so the page would have to track every press itself and could not tell which one the prompt belongs to. Passing the arguments through the view callback would be clearer, but it changes a contract interface that other classes implement. A small private holder in the presenter leaves that contract alone, and the pages that construct this presenter, `UserInfoActivity` and `UserInfoFragment2`, compile as they are.

Resuming cannot simply call `follow` with the stored values either. If the user backs out of binding, a visitor still has no phone, and `follow` would prompt again the moment the page returns. So `resumeFollow` looks at the session phone itself and quietly gives up when it is empty. It checks the phone in every mode, not just visitor mode, because a wait caused by the server's 199 can probably also happen to an ordinary account. This relies on the session phone being updated when binding succeeds, which I expect but which still has to be checked in the binding flow.

When it gives up, the waiting choice is dropped and not saved for later. Keeping it would mean that someone who cancels now and binds a phone much later for some other reason could suddenly follow a person they no longer have in mind. One return from the prompt gives one chance, which is easy to explain and easy to test. Pressing the button again is always available.

There is a nastier loop on the server side. Imagine the session has a phone but the server still answers 199. If the resumed request were stored again, a page that resumes on every return would send it, be prompted, return, send it, and so on, leaving the user stuck between two screens. So the sending part takes a `keepForPhone` argument: `follow` passes true, `resumeFollow` passes false. The prompt after a refused resume still appears, since the user should learn why nothing happened, but nothing is left waiting after it.

A fresh press has to win over an old one. `follow` therefore clears `pendingFollow` first, before the phone check. Without that, a user who binds a phone and presses the button before the page resumes would get two requests for one intention. If the new press is itself stopped by the prompt, it becomes the waiting choice. Two requests in flight that both come back with 199 leave the later answer's choice stored, which I accept as harmless.

The request itself needs no change, so I move it into a private `sendFollow` that both entry points share, with the observable built and scheduled as before. The parameters become final because the anonymous subscriber now captures them, in keeping with explicit final parameters for captured values. The answers are observed on the main thread, and the page presumably calls in from there too, so the field needs no locking. Storing the choice before calling the view matters as well: a view that reacts immediately then finds the state already in place.

For a page that never calls `resumeFollow()`, the outcome of `follow` is the same: the same prompt under the same conditions, the same message otherwise, and the default handling for other codes. The only extra is one small object kept until the next follow or until the presenter goes away. The comment at the top of the file gains a sentence about it, since it already explains how `NEED_PHONE` is turned into a prompt.

Tests should pin down both routes into the waiting state, with follow and unfollow each surviving with the right id and flag. They should check that a resume with an empty phone returns false, sends nothing, does not prompt and leaves nothing for a second try; that a resume without a prior prompt returns false; that a new press replaces the waiting one; and that a resumed request answered with 199 prompts once and is not stored again.

@@ -5,7 +5,8 @@
  * only loadUserInfo and loadCuteNumber check for that, so the other methods that report to
  * infoView need the first constructor. Blocking, avatar deletion and bans share sendAction, which
  * only shows a toast. Server codes ROOM_LOCKED and NEED_PHONE are caught in handleError and turned
- * into view prompts, while other errors keep the default handling.
+ * into view prompts, while other errors keep the default handling. A follow that ends in the phone
+ * prompt is kept, and resumeFollow sends it once the user comes back with a phone.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -56,6 +57,12 @@
      */
     private final UserInfoContract.UserInfoView infoView;
 
+    /**
+     * The follow that ended in the phone prompt, null when none is waiting. Used on the main thread
+     * only.
+     */
+    private PendingFollow pendingFollow;
+
     /** Sends the profile's requests. */
     public static class Model extends BaseModel {
         /**
@@ -67,6 +74,17 @@
         }
     }
 
+    /** A follow (true) or unfollow that waits until the viewer has bound a phone. */
+    private static class PendingFollow {
+        private final String userId;
+        private final boolean follow;
+
+        PendingFollow(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         super(new Model(), view);
         // Kept with its own type because the base presenter holds the view only as a BaseView.
@@ -119,13 +137,44 @@
 
     /**
      * Follows (true) or unfollows the user. A visitor without a phone is asked to bind one first.
+     * Whenever the phone prompt is shown, the choice is kept for {@link #resumeFollow()}.
      */
     public void follow(String userId, boolean follow) {
+        // A new choice replaces the waiting one, so that the two are never both sent.
+        pendingFollow = null;
         // A visitor with no phone is sent to bind one and no request is made.
         if (AppSettings.isVisitorMode() && StringUtils.isEmpty(UserSession.getPhone())) {
+            // Kept before the prompt, so the view finds it in place however soon it resumes.
+            pendingFollow = new PendingFollow(userId, follow);
             infoView.onNeedBindPhone();
             return;
         }
+        sendFollow(userId, follow, true);
+    }
+
+    /**
+     * Sends the follow or unfollow that the phone prompt interrupted. For a page to call when the
+     * user comes back from binding a phone.
+     *
+     * @return whether a request was sent; false when nothing was waiting or there is still no phone
+     */
+    public boolean resumeFollow() {
+        PendingFollow waiting = pendingFollow;
+        // There is one chance per prompt: a user who did not bind a phone is not asked again, and
+        // the old choice does not turn up at some later time.
+        pendingFollow = null;
+        if (waiting == null || StringUtils.isEmpty(UserSession.getPhone())) {
+            return false;
+        }
+        sendFollow(waiting.userId, waiting.follow, false);
+        return true;
+    }
+
+    /**
+     * @param keepForPhone whether the choice is kept for resumeFollow when the server wants a
+     *                     bound phone first
+     */
+    private void sendFollow(final String userId, final boolean follow, final boolean keepForPhone) {
         Observable<JsonResultModel<Object>> flag = mModel.send(ChatProto.FriendFlagMessage.newBuilder().setFriendId(userId).setFlag(follow).build());
         flag.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +191,11 @@
                         // Code 199 means the server wants a bound phone, so the same prompt as the
                         // visitor check is shown instead of the default error.
                         if (code == NEED_PHONE) {
+                            // A resumed follow is not kept again, or a page that resumes on every
+                            // return would send the user back to the prompt without end.
+                            if (keepForPhone) {
+                                pendingFollow = new PendingFollow(userId, follow);
+                            }
                             infoView.onNeedBindPhone();
                         } else {
                             super.handleError(code, msg);
